The code that fills in default notification settings is hard to read and easy to get wrong. The all-day windows, the disabled flags and the default sounds are set up twice, once for a known gender and once for an unknown one. The bundled message sound and the save are repeated as well, and every enabled type takes its own long map assignment. Please remove this duplication so that each default is stated once and the differences by gender and age stand out. The resulting settings, the order of writes and the log messages must stay the same.

The default settings are chosen by a branch on gender. When gender is not Gender.Unknown, the code logs the choice, prepares every mode and type, and then switches on the types that suit the gender and age. When gender is Gender.Unknown, it logs a different message and does the same preparation before it switches on Message alone. The two branches differ only in their log text and in which types end up enabled, but the present layout hides that.

The preparation is the largest repeated piece. Both branches set the Inactive and Active windows to LocalTime(0, 0, 0)..LocalTime(23, 59, 59). Both then loop over NotificationType.values(), write false for the type in both modes, and assign the default notification ringtone. These statements are the same in both places. If somebody changes the window or the starting sound in one branch and forgets the other, authorized and unauthorized users silently get different baselines, and the compiler has no reason to complain.

The ending is repeated too. Each branch finishes by giving Message the income_message_global sound, built from context.packageName, and then calls settings.save(). Nothing in those two statements depends on gender, so they do not belong inside the branches at all. They read as if they were part of a gender-specific choice, and a reader has to compare two long string expressions to find out that they are not.

The third problem is noise. Enabling one type means writing settings.enabledMap with a Pair of two fully qualified names and then true. The male branch does this five times and the female branch up to eight times, counting the age rules. What matters in each statement is one type and one mode, and these sit in the middle of a very long line. Mixing up Active and Inactive there is an easy mistake to make and a hard one to spot in review.

I want two small private functions in UserSettingsApplier. The first, resetToBaseline, holds the windows, the disabled flags and the default sounds. The second, enable, takes a mode and any number of types and writes true for each of them. Both work on the settings object that the class already holds, so the class still has no state of its own, and nothing changes for code that uses it from outside.

The order of the parameters in enable is deliberate. With the mode first and the types as a vararg, a call reads as a rule: in this mode, these types are on. The male defaults become one call for Inactive with Message, System, Sympathy, Guest and Event. The female defaults become one call for Active and one for Inactive, and then the age rules. I keep the types in their present order, so the writes to enabledMap happen in the same sequence.

I also consider a table that maps gender to sets of enabled types. It would suit the male case, but the female case depends on profileInfo.age at 35 and 45, so the table would need conditions or a function inside it. That is more machinery than two genders justify. Keeping the if structure and making its contents short leaves the age thresholds where a reader expects them.

Another option is to call the baseline once before the gender check. That is shorter by one call, but the log messages would then come after the map writes instead of before them. The effect is probably harmless, but I prefer to keep the order exactly as it is. Each branch therefore logs first and calls resetToBaseline next, as it does today with the statements written out.

The ending can move below the if and else without any such doubt. In both branches the Message sound and settings.save() are already the last two statements, so running them straight after the branches gives the same sequence. The call to save stays in invoke and does not go into a helper. One function that fills in values and another place that persists them is easier to follow, and it also avoids any question about whether save needs a suspending caller.

Take a female profile with age 50. Today the baseline writes false everywhere, and then Message, Sympathy and System become true in Active. Message and System become true in Inactive, the check for 35 adds Sympathy there, and the check for 45 adds Guest and Event. Finally Calls becomes true in both modes. With the new code the same flags are set by enable in the same order, so Inactive ends with six enabled types and Active with four. At age 40 only the check for 35 passes, so Guest and Event stay false in Inactive, both before and after.

Now take a profile whose gender is Gender.Unknown. Today every flag becomes false, Message becomes true in Inactive and then in Active, the Message sound is replaced by the bundled one, and the settings are saved once. Under the new code the branch resets to the baseline and makes two enable calls in that order. The shared ending then assigns the sound and saves once. All other types keep the default notification ringtone in both versions.

A few edge cases deserve a check. A gender that is neither Unknown, Male nor Female, if the enum has one, gets only Calls in both modes today, and it still does, because the Calls rule stays outside the male and female checks. Flags left at true by an earlier profile are still cleared, because the baseline writes false for every type before anything is enabled. The default sound for Message is still written first and overridden afterwards, so the bundled sound wins.

The comments have to follow the code. The explanation of the all-day windows and the disabled start belongs on resetToBaseline, since that is now the only place where it applies. The remark about the bundled Message sound moves to the shared ending and should say that it holds for every gender. The comment on the unknown branch should no longer claim that the sound is set there. The notes on the male, female and age rules remain true as they stand.

A test should pin down the complete result and not just the flags that are on. I would start from settings where every flag is true and the windows are narrow, and then apply a male profile, female profiles aged 34, 35, 44 and 45, and an unknown one. For each I would compare all flags in both modes, both windows and every sound with the expected values. The ages on either side of each threshold guard the comparisons, and the unknown case guards the shared ending. It is also worth asserting that applying the defaults saves once, since a leftover save in a branch would otherwise go unnoticed.

@@ -101,70 +101,87 @@
                 // branch.
                 if (gender != Gender.Unknown) {
                     Log.d(TAG, "Default settings will be set to user with id " + profile.id + " " + gender + " " + profileInfo.age + " age")
-                    // Both modes span the whole day, 00:00:00 to 23:59:59.
-                    this.settings.modes[NotificationsSettings.Mode.Inactive] = LocalTime(0, 0, 0)..LocalTime(23, 59, 59)
-                    this.settings.modes[NotificationsSettings.Mode.Active] = LocalTime(0, 0, 0)..LocalTime(23, 59, 59)
-                    // Every type starts disabled in both modes with the system default
-                    // notification sound, so the branches below only switch flags on.
-                    for (type in NotificationsSettings.NotificationType.values()) {
-                        this.settings.enabledMap[Pair(type, NotificationsSettings.Mode.Inactive)] = false
-                        this.settings.enabledMap[Pair(type, NotificationsSettings.Mode.Active)] = false
-                        this.settings.sounds[type] = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    }
+                    // Everything starts disabled, so the branches below only switch flags on.
+                    resetToBaseline()
                     // Male: Message, System, Sympathy, Guest and Event are enabled in Inactive
                     // mode only.
                     if (gender == Gender.Male) {
-                        this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Message, NotificationsSettings.Mode.Inactive)] = true
-                        this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.System, NotificationsSettings.Mode.Inactive)] = true
-                        this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Sympathy, NotificationsSettings.Mode.Inactive)] = true
-                        this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Guest, NotificationsSettings.Mode.Inactive)] = true
-                        this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Event, NotificationsSettings.Mode.Inactive)] = true
+                        enable(
+                            NotificationsSettings.Mode.Inactive,
+                            NotificationsSettings.NotificationType.Message,
+                            NotificationsSettings.NotificationType.System,
+                            NotificationsSettings.NotificationType.Sympathy,
+                            NotificationsSettings.NotificationType.Guest,
+                            NotificationsSettings.NotificationType.Event
+                        )
                     } else if (gender == Gender.Female) {
                         // Female: Message, Sympathy and System are on in Active mode, Message and
                         // System in Inactive mode, and further Inactive types unlock with age.
-                        this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Message, NotificationsSettings.Mode.Active)] = true
-                        this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Sympathy, NotificationsSettings.Mode.Active)] = true
-                        this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.System, NotificationsSettings.Mode.Active)] = true
+                        enable(
+                            NotificationsSettings.Mode.Active,
+                            NotificationsSettings.NotificationType.Message,
+                            NotificationsSettings.NotificationType.Sympathy,
+                            NotificationsSettings.NotificationType.System
+                        )
 
-                        this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Message, NotificationsSettings.Mode.Inactive)] = true
-                        this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.System, NotificationsSettings.Mode.Inactive)] = true
+                        enable(
+                            NotificationsSettings.Mode.Inactive,
+                            NotificationsSettings.NotificationType.Message,
+                            NotificationsSettings.NotificationType.System
+                        )
 
                         // The age thresholds stack: at 35 Sympathy is added in Inactive mode, and
                         // at 45 Guest and Event are added too. So age 50 gets all three, while age
                         // 30 gets none of them.
                         if (profileInfo.age >= 35)
-                            this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Sympathy, NotificationsSettings.Mode.Inactive)] = true
+                            enable(NotificationsSettings.Mode.Inactive, NotificationsSettings.NotificationType.Sympathy)
                         if (profileInfo.age >= 45) {
-                            this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Guest, NotificationsSettings.Mode.Inactive)] = true
-                            this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Event, NotificationsSettings.Mode.Inactive)] = true
+                            enable(
+                                NotificationsSettings.Mode.Inactive,
+                                NotificationsSettings.NotificationType.Guest,
+                                NotificationsSettings.NotificationType.Event
+                            )
                         }
                     }
                     // Calls is enabled in both modes for either known gender.
-                    this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Calls, NotificationsSettings.Mode.Active)] = true
-                    this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Calls, NotificationsSettings.Mode.Inactive)] = true
+                    enable(NotificationsSettings.Mode.Active, NotificationsSettings.NotificationType.Calls)
+                    enable(NotificationsSettings.Mode.Inactive, NotificationsSettings.NotificationType.Calls)
+                } else {
+                    // Unknown gender starts from the same baseline, with only Message enabled in
+                    // both modes.
+                    Log.d(TAG, "Default settings will be set to unauthorized user")
+                    resetToBaseline()
+                    enable(NotificationsSettings.Mode.Inactive, NotificationsSettings.NotificationType.Message)
+                    enable(NotificationsSettings.Mode.Active, NotificationsSettings.NotificationType.Message)
+                }
 
-                    // Only Message gets the app's bundled income_message_global sound, replacing
-                    // the default set in the loop.
-                    this.settings.sounds[NotificationsSettings.NotificationType.Message] = Uri.parse("android.resource://" + context.packageName + "/raw/income_message_global")
-                    settings.save()
-                } else {
-                    // Unknown gender gets the same all-day windows and disabled flags, with only
-                    // Message enabled in both modes and given the bundled sound.
-                    Log.d(TAG, "Default settings will be set to unauthorized user")
-                    this.settings.modes[NotificationsSettings.Mode.Inactive] = LocalTime(0, 0, 0)..LocalTime(23, 59, 59)
-                    this.settings.modes[NotificationsSettings.Mode.Active] = LocalTime(0, 0, 0)..LocalTime(23, 59, 59)
-                    for (type in NotificationsSettings.NotificationType.values()) {
-                        this.settings.enabledMap[Pair(type, NotificationsSettings.Mode.Inactive)] = false
-                        this.settings.enabledMap[Pair(type, NotificationsSettings.Mode.Active)] = false
-                        this.settings.sounds[type] = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    }
-                    this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Message, NotificationsSettings.Mode.Inactive)] = true
-                    this.settings.enabledMap[Pair(NotificationsSettings.NotificationType.Message, NotificationsSettings.Mode.Active)] = true
+                // Whatever the gender, only Message gets the app's bundled income_message_global
+                // sound, replacing the default set by resetToBaseline.
+                this.settings.sounds[NotificationsSettings.NotificationType.Message] = Uri.parse("android.resource://" + context.packageName + "/raw/income_message_global")
+                settings.save()
+            }
+        }
 
-                    this.settings.sounds[NotificationsSettings.NotificationType.Message] = Uri.parse("android.resource://" + context.packageName + "/raw/income_message_global")
-                    settings.save()
-                }
+        /**
+         * Makes both modes span the whole day, 00:00:00 to 23:59:59, and disables every type in
+         * both modes with the system default notification sound. Does not save.
+         */
+        private fun resetToBaseline() {
+            settings.modes[NotificationsSettings.Mode.Inactive] = LocalTime(0, 0, 0)..LocalTime(23, 59, 59)
+            settings.modes[NotificationsSettings.Mode.Active] = LocalTime(0, 0, 0)..LocalTime(23, 59, 59)
+            for (type in NotificationsSettings.NotificationType.values()) {
+                settings.enabledMap[Pair(type, NotificationsSettings.Mode.Inactive)] = false
+                settings.enabledMap[Pair(type, NotificationsSettings.Mode.Active)] = false
+                settings.sounds[type] = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             }
+        }
+
+        /**
+         * Switches the given types on in one mode and leaves all other flags alone. Does not save.
+         */
+        private fun enable(mode: NotificationsSettings.Mode, vararg types: NotificationsSettings.NotificationType) {
+            for (type in types)
+                settings.enabledMap[Pair(type, mode)] = true
         }
     }
 }
